Ad networks that startMediation sets up while the host activity is paused are reported to the listener right away. Nothing ever switches that reporting off. These reports should wait until the activity resumes, and then be delivered from the networks' current readiness, so no network's state is lost.

At the end of each network's setup, startMediation reports it to the listener with onPrepared or onFailure, but only when paused is false. Then it sets paused to false after the loop. As far as I can tell, nothing in the class ever raises the flag. So the guard never holds anything back. The listener, which is the ad view, gets its reports even while the activity is in the background. onPause and onResume forward the lifecycle to each SDK present in the app. They are the natural places to raise and lower the flag.

Raising the flag alone is not enough. Reports held back during a paused startMediation would then be dropped for good. This matters most for an SDK that is already ready, since it gets no later callback. So I keep a second flag, set at the end of startMediation to the value of paused, to record that reports are owed. onResume lowers paused and, when reports are owed, sends them for every stored AdSetting from readyStates: onPrepared when true, onFailure when false. I rejected replaying on every resume. That would send duplicate reports after each ordinary pause and resume cycle, even when no setup happened while paused. startMediation also no longer clears paused itself, because a setup during pause must not end the paused state. I leave the adapter callbacks as they are, so loads that finish during pause still notify directly.

Here is an example. Unity Ads is already ready, and startMediation runs with [UNITY_ADS, VUNGLE] between onPause and onResume. Today the listener gets onPrepared(UNITY_ADS) and then onFailure(VUNGLE) immediately. With the new flags it gets nothing during the call. On onResume it gets onPrepared(UNITY_ADS), plus onPrepared or onFailure for VUNGLE according to its state at that moment. Without any pause, the sequence is the same as today.

There are some edge cases. A network whose callback fired during the pause may be reported twice, once by the callback and once at resume. The second report matches its current state, so that is acceptable. onPause now sets paused even when adView is null. If listener is null at resume, the owed reports are simply cleared. Tests should check that nothing is reported during a paused startMediation, that exactly one round of reports follows onResume, and that a second resume sends nothing.

@@ -52,7 +52,14 @@
     private static ForceMoviePresenter pollingTask;
     private static ForceMovieAd adView;
     private static Listener listener;
+    /**
+     * Set by onPause and cleared by onResume; while true, startMediation holds back its reports.
+     */
     private static boolean paused;
+    /**
+     * True when startMediation ran while paused, so its reports are still owed to the listener.
+     */
+    private static boolean reportPending;
     /**
      * True when a network has an ad that can be shown; showAd plays a network only when its entry
      * here is true.
@@ -166,9 +173,8 @@
                     }
                 }
             }
-            // paused is cleared only after the loop, so it holds back the reports for this whole
-            // call.
-            paused = false;
+            // While paused, the reports of this whole call are held back and sent by onResume.
+            reportPending = paused;
         }
     }
 
@@ -262,12 +268,30 @@
                 VungleAdapter.onResume(activity);
             }
         }
+        paused = false;
+        // Reports held back by startMediation while paused are sent now from the current states.
+        if(reportPending) {
+            reportPending = false;
+            if(listener != null) {
+                for (AdSetting adNetwork : adNetworks) {
+                    final AdNetwork sdk = adNetwork.getAdNetwork();
+                    if (readyStates.containsKey(sdk)) {
+                        if (readyStates.get(sdk)) {
+                            listener.onPrepared(sdk);
+                        } else {
+                            listener.onFailure(sdk);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * MediationManager自体の停止を行う
      */
     public static void onPause() {
+        paused = true;
         // Like onResume, this pauses every SDK present in the app, listed or not.
         if(adView != null) {
             final Activity activity = adView.getActivity();
